The resend countdowns on the SMS login screen do not survive the activity being recreated, for example after a rotation or when the system restores the screen. The new instance starts from a full count with both countdowns idle. Once the phone field is refilled, the get-code button becomes tappable again at once, so the user can ask for another SMS or voice code long before the resend wait has passed. The voice-code entry that had already appeared is hidden again.

A recreated screen should continue each running countdown from where it really is, counting the time spent away. It should keep the voice entry visible if it was showing. It should also keep the phone number and passport flag that later steps read.

The screen keeps its two resend countdowns in plain instance fields. `smsCountdown` and `voiceCountdown` start at `countdownSeconds`. Message 17 and message 22 show the value and then drop it by one. Messages 18 and 23 put it back. Nothing in `onCreate` looks at `savedInstanceState`. When the activity is torn down, `onDestroy` cancels `countDownTimer` and clears every pending message and callback on the handler, so the old countdown dies with the old instance. The new instance starts with both counts at `countdownSeconds`, no timer, and the voice container in its layout default.

That reset is worse than a cosmetic glitch because of how the get-code button is re-enabled. The phone text watcher turns `smsEnabled` on for a non-empty number. It re-enables the get-code button only when `smsCountdown` equals `getCountdownSeconds`. The EditText probably restores its own text after `onCreate`, which fires that watcher. A fresh count of `countdownSeconds` then passes the equality check, and the button comes back enabled in the middle of what should still be a wait. The same applies to the voice link, whose disabled state is not part of any saved view state.

Take an example. The user asks for a code, and the SMS countdown has reached 42 when the device is rotated. Recreation takes about three seconds. Today the new screen shows " 获取验证码" on an enabled button as soon as the number is back in the field. With the new lines, the saved 42 minus three elapsed seconds gives 39. The button stays disabled and reads "39秒后重新获取", and the ticking resumes from there. In a second example the saved count is 20 and the screen comes back 25 seconds later. The remaining time is zero or less, so nothing is resumed, the count stays at `countdownSeconds`, and the watcher enables the button exactly as it does today.

To do this I store a small amount of state in `onSaveInstanceState`. That state is the remaining SMS seconds, the remaining voice seconds, whether the voice container is visible, `pendingResult`, `phoneNumber`, and a timestamp. For the timestamp I use `SystemClock.elapsedRealtime` rather than wall-clock time. It keeps counting across a process restart and is not moved by the user changing the clock. If the difference somehow comes out negative, I treat it as zero elapsed time.

Deciding whether a countdown is running needs care. The SMS countdown runs while `countDownTimer` is non-null, because message 18 cancels and clears it at the end. It also runs once the first tick has taken the count below `countdownSeconds`. I use the union of both. For a later save after a restore, the timer is null but the count is already lowered, so that case is covered. The voice countdown has no timer field, so I use only `voiceCountdown < countdownSeconds`. An idle countdown is stored as -1 and is never resumed.

Restoring happens at the end of `onCreate`, before the restored EditText text can trigger the watcher. That ordering is the whole point. By the time the watcher compares `smsCountdown` with `countdownSeconds`, the restored count is already lower, so the button stays disabled. The restore also explicitly disables the get-code button and sets its countdown text. This matters because `onCreate` may already have enabled it for a valid `INPUT_PHONENUMBER` extra. The voice link gets the same treatment with its own text format.

Restarting the ticks is where I had a choice. The normal SMS countdown is driven by a countdown task scheduled on `countDownTimer` from the code-request listener. That task takes the listener as its argument, and this class has no sound way to build one outside a real code response. The voice countdown is driven by `countdownRunnable`, whose scheduling is internal to that helper and probably tied to how the listener starts it. Reusing either means guessing at code outside this class. I prefer two small runnables on the activity itself. They post the same messages to the same handler: 17 while the SMS count is above zero and 18 at the end, and 22 and 23 for voice. They then re-post themselves a second later with `postDelayed`. Because they live on the handler, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already stops them, and no new teardown path is needed. The handler's messages still do all of the view work, so the button text and the decrement stay in one place.

The SMS countdown task also shows the voice entry when `pendingResult` is set and the count equals 30. The restored ticker has to keep that behaviour, so it sends 21 under the same condition before the tick. There is also the case where the screen is away while the count crosses 30. For example, the saved count is 35 and 10 seconds pass, leaving 25 remaining. The ticker would never see 30, so the restore makes the container visible directly: `pendingResult` is set, the saved count was at least 30, and the remaining count is below 30. If the container was already visible when saving, it is simply made visible again.

The tickers start in `onResume`, not in `onCreate`. The handler is created in `initData`, and I would rather not depend on exactly when the base class calls it relative to the body of `onCreate`. By `onResume` it is certainly in place. Two one-shot flags record that a restored countdown is waiting. `onResume` clears them when it posts the runners, so later resumes do not start a second ticker. If the handler were somehow still null, the flags stay set and the next resume tries again.

Both tickers run on the handler's looper, the same thread that handles 17 and 22. The decrement in `handleMessage` therefore lands before the next `postDelayed` run, and the count the ticker checks is always current. The first restored tick shows the restored value once more before decrementing. That is consistent with the show-then-decrement order the handler already uses. Message 18 still tries to cancel `countDownTimer`, which is simply null for a restored countdown. It then resets the count and re-enables the button only while `smsEnabled`, exactly as before.

`phoneNumber` is saved because other code reads it after recreation. The change-password callback passes it on as the user name, and the token callback broadcasts it. `pendingResult` is saved both for the 21 threshold and because the countdown task reads it. Restoring these changes nothing for a first launch: with a null bundle, or a bundle without the timestamp, the restore returns immediately.

Comments need matching updates. The class header now mentions that countdowns survive recreation. The countdown field documentation says that a restore may also set the counts. The `onDestroy` remark now says that clearing the handler also stops restored tickers. The 17 comment notes where ticks come from after recreation, and the 18 comment notes that a restored countdown has no timer.

A test should recreate the activity during an SMS countdown and check three things: the button stays disabled, its text reflects the saved value minus the elapsed seconds, and message 18 eventually re-enables it. Another check covers a countdown that expired while away, which must come back idle and enabled once a number is present. A third case saves with `pendingResult` true and a count above 30, restores below 30, and expects the voice container to be visible. Finally, a voice countdown in progress must resume and end with the "语音验证" text.

@@ -5,7 +5,9 @@
  * MessageHandler updates buttons, countdown labels and dialogs on its looper. A successful code
  * check returns a token, which LoginThread passes to the shared TokenProcess for parsing; the
  * outcome comes back as message 16 (success) or 20 (error). The leaving flag is re-armed on every
- * resume and decides whether a pause shows a warning toast.
+ * resume and decides whether a pause shows a warning toast. Running resend countdowns, the voice
+ * entry's visibility, the phone number and the passport flag are saved with the instance state, so
+ * a recreated screen resumes the countdowns instead of offering a new code at once.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,11 +90,30 @@
 	
 	/**
 	 * Seconds in one resend countdown. smsCountdown and voiceCountdown start here, drop by one on
-	 * each tick message (17, 22) and are reset to it by 18 and 23.
+	 * each tick message (17, 22) and are reset to it by 18 and 23. After recreation,
+	 * restoreCountdownState may set them lower to continue a countdown that was running.
 	 */
 	private int countdownSeconds = 60;
 	private int smsCountdown = countdownSeconds;
 	private int voiceCountdown = countdownSeconds;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the countdown state. A remaining count of -1
+	 * means that countdown was idle.
+	 */
+	private static final String STATE_PHONE_NUMBER = "sso_smslogin_phone_number";
+	private static final String STATE_SMS_REMAINING = "sso_smslogin_sms_remaining";
+	private static final String STATE_VOICE_REMAINING = "sso_smslogin_voice_remaining";
+	private static final String STATE_VOICE_VISIBLE = "sso_smslogin_voice_visible";
+	private static final String STATE_PENDING_RESULT = "sso_smslogin_pending_result";
+	private static final String STATE_SAVED_AT = "sso_smslogin_saved_at";
+	
+	/**
+	 * Set by restoreCountdownState when a saved countdown still has seconds left. onResume posts
+	 * the matching ticker once and clears the flag.
+	 */
+	private boolean resumeSmsCountdown = false;
+	private boolean resumeVoiceCountdown = false;
 	
 	private Timer countDownTimer;
 	
@@ -116,6 +138,50 @@
 	private String resultMessage=null;
 	private boolean pendingResult=false;
 	private Runnable countdownRunnable = new SmsCountdownRunnable(this);
+	
+	/**
+	 * Continues an SMS countdown restored from saved state. It posts the same tick (17), voice
+	 * entry (21) and end (18) messages as the countdown started by a code request, one second
+	 * apart. It lives on the handler, so onDestroy's removeCallbacksAndMessages also stops it.
+	 */
+	private final Runnable restoredSmsTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (handler == null) {
+				return;
+			}
+			if (smsCountdown > 0) {
+				if (pendingResult && smsCountdown == 30) {
+					handler.sendEmptyMessage(21);
+				}
+				handler.sendEmptyMessage(17);
+				handler.postDelayed(this, 1000L);
+			}
+			else {
+				handler.sendEmptyMessage(18);
+			}
+		}
+	};
+	
+	/**
+	 * Continues a voice countdown restored from saved state with tick message 22 and end message
+	 * 23, one second apart, on the handler.
+	 */
+	private final Runnable restoredVoiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (handler == null) {
+				return;
+			}
+			if (voiceCountdown > 0) {
+				handler.sendEmptyMessage(22);
+				handler.postDelayed(this, 1000L);
+			}
+			else {
+				handler.sendEmptyMessage(23);
+			}
+		}
+	};
 	
 	/**
 	 * These public static accessors let the helper objects built with this activity (listeners,
@@ -447,13 +513,18 @@
 		this.getSmsButton.setOnClickListener(this); 
 		this.loginButton.setOnClickListener(this);
 		this.voiceValidView.setOnClickListener(this);
+		
+		// Restored before the EditText gets its saved text back, so the phone watcher sees a
+		// lowered smsCountdown and leaves the get-code button disabled during a running wait.
+		restoreCountdownState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// With authApi null, later click handlers skip their requests. Clearing the handler drops
-		// pending countdown and result messages, and cancelling the timer stops any further tasks.
+		// pending countdown and result messages and stops the restored tickers, and cancelling the
+		// timer stops any further tasks.
 		this.authApi = null;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -491,7 +562,92 @@
 	protected void onResume() {
 		// Re-armed on every resume, so each visible period starts with the toast enabled.
 		leaving = true;
+		// A countdown restored in onCreate starts ticking here, once, when the handler is in place.
+		if (handler != null) {
+			if (resumeSmsCountdown) {
+				resumeSmsCountdown = false;
+				handler.post(restoredSmsTicker);
+			}
+			if (resumeVoiceCountdown) {
+				resumeVoiceCountdown = false;
+				handler.post(restoredVoiceTicker);
+			}
+		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The SMS countdown runs while the request timer exists or once its first tick has lowered
+		// the count. The voice countdown has no timer, so only its count tells. Idle ones are -1.
+		boolean smsRunning = countDownTimer != null || smsCountdown < countdownSeconds;
+		boolean voiceRunning = voiceCountdown < countdownSeconds;
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putInt(STATE_SMS_REMAINING, smsRunning ? smsCountdown : -1);
+		outState.putInt(STATE_VOICE_REMAINING, voiceRunning ? voiceCountdown : -1);
+		outState.putBoolean(STATE_VOICE_VISIBLE, voiceContainer != null && voiceContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+		// elapsedRealtime keeps counting across a process restart and ignores clock changes.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	// Puts back the state saved by onSaveInstanceState, less the seconds spent away. Example: an
+	// SMS count saved at 42 and restored 3 seconds later resumes at 39; one that ran out while
+	// away stays idle at countdownSeconds.
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		if (elapsedSeconds < 0L) {
+			elapsedSeconds = 0L;
+		}
+		
+		this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		this.pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+		
+		int savedSms = savedInstanceState.getInt(STATE_SMS_REMAINING, -1);
+		int smsLeft = remainingSeconds(savedSms, elapsedSeconds);
+		// The voice entry normally appears when a passport user's SMS count reaches 30. If that
+		// moment passed while away, the ticker never sees 30, so it is shown here.
+		boolean voiceVisible = savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)
+				|| (pendingResult && savedSms >= 30 && smsLeft < 30);
+		if (voiceVisible) {
+			this.voiceContainer.setVisibility(View.VISIBLE);
+		}
+		
+		if (smsLeft > 0) {
+			this.smsCountdown = smsLeft;
+			this.getSmsButton.setEnabled(false);
+			this.getSmsButton.setText(String.format("%d秒后重新获取", smsLeft));
+			this.resumeSmsCountdown = true;
+		}
+		
+		int voiceLeft = remainingSeconds(savedInstanceState.getInt(STATE_VOICE_REMAINING, -1), elapsedSeconds);
+		if (voiceLeft > 0) {
+			this.voiceCountdown = voiceLeft;
+			this.voiceValidView.setEnabled(false);
+			this.voiceValidView.setText(String.format("语音验证(%ds)", voiceLeft));
+			this.resumeVoiceCountdown = true;
+		}
+	}
+	
+	// Seconds still left of a saved count, never more than countdownSeconds; 0 for an idle (-1)
+	// or expired countdown.
+	private int remainingSeconds(int saved, long elapsedSeconds) {
+		if (saved <= 0) {
+			return 0;
+		}
+		long remaining = saved - elapsedSeconds;
+		if (remaining <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(remaining, (long) countdownSeconds);
 	}
 	
 	// Shows a server result code either as a toast or in a dialog.
@@ -581,15 +737,16 @@
 						case 17:
 							// Shows the current count and then decrements it: with
 							// countdownSeconds at 60, the first tick shows 60 and leaves 59. The
-							// button is disabled again on every tick.
+							// button is disabled again on every tick. After recreation the ticks
+							// come from restoredSmsTicker instead of the request timer.
 							SmsLoginActivity.getGetSmsButton(activity).setText(String.format("%d秒后重新获取", activity.smsCountdown));
 							activity.smsCountdown--;
 							SmsLoginActivity.getGetSmsButton(activity).setEnabled(false);
 							break;
 						case 18:
-							// At countdown end, the timer is cancelled and dropped, the count goes
-							// back to countdownSeconds, and the button is re-enabled only if
-							// smsEnabled.
+							// At countdown end, the timer is cancelled and dropped (a restored
+							// countdown has none), the count goes back to countdownSeconds, and the
+							// button is re-enabled only if smsEnabled.
 							if (activity.countDownTimer != null) {
 								activity.countDownTimer.cancel();
 								activity.countDownTimer = null;
